After a comment is deleted successfully, commentCount, the footer text and the last CommentListItem message still carry the old total until another load. Lower the total by one on a successful delete and publish it in all three, so the screen and message receivers stay accurate.

The total is published only from the load path: commentCount takes response.data?.total, and a CommentListItem then goes out with userId in timestamp and the count in score. deleteComment shows the response message and, on success, calls adapter.remove(commentEntity), but it never touches the count. The row therefore disappears while the number beside it stays as it was. If the total is 8 and one comment is deleted, commentCount is still 8 and no message follows.

I could call loadData() after the delete, but that costs a request and runs the whole load just to learn a number that I can work out locally. Subtracting one inside the success branch is cheaper. The set-and-send steps belong in one private function used by both paths, so that a message sent after a delete has the same shape as one sent after a load. The load path still passes response.data?.total, so what it publishes is unchanged, including null when there is no data.

With a total of 8, a successful delete now gives commentCount 7, a message with score 7, and a footer text built from 7 if the adapter has a footer. I check hasFooter() first so that a short list does not inflate a footer for nothing. If the count is null, there is nothing to subtract from, so it stays null and no message goes out. A count of 0 stays at 0 instead of becoming -1. I read the count after the response arrives, so two deletes in quick succession each take one off the latest value.

Tests should pin down 8 to 7 with exactly one message, no change on a failed delete, and the null and 0 cases. Two things still have to be checked: whether a receiver of the message already lowers its own number after a delete, and whether the server's total also counts replies, in which case the local value is probably too high until the next load.

@@ -75,13 +75,7 @@
             } else {
                 // If the response has no data, the count becomes null, and the message score is
                 // null too.
-                commentCount.set(response.data?.total)
-
-                val commentListItem = CommentListItem(0)
-                // The message carries the userId in timestamp and the comment count in score.
-                commentListItem.timestamp = userId
-                commentListItem.score = commentCount.get()
-                sendMessage(commentListItem)
+                publishCommentCount(response.data?.total)
             }
 
             //只有第一次才处理评论总数
@@ -141,8 +135,26 @@
             ToastUtils.showToast(response.message)
             if (response.isSuccess) {
                 adapter.remove(commentEntity)
+                // Without a known total there is nothing to lower, so the count stays null.
+                commentCount.get()?.let { count ->
+                    publishCommentCount((count - 1).coerceAtLeast(0))
+                    if (adapter.hasFooter()) {
+                        footerBinding.tvCommentList.text =
+                            getApplication<Application>().getString(R.string.txt_all_comments, commentCount.get())
+                    }
+                }
             }
         }
     }
 
+    private fun publishCommentCount(total: Int?) {
+        commentCount.set(total)
+
+        val commentListItem = CommentListItem(0)
+        // The message carries the userId in timestamp and the comment count in score.
+        commentListItem.timestamp = userId
+        commentListItem.score = commentCount.get()
+        sendMessage(commentListItem)
+    }
+
 }
